Tapping the button for the language that is already active still rewrites the preference, kills the process and relaunches the app about a second later. The user loses the screen they were on for nothing. The result of writing the preference is also ignored, so the app restarts even when the new choice was never stored, and it comes back in the old language. Switching should restart only when it actually changes the stored language, and that write must have succeeded. Screens should also be able to ask which language code is currently stored.

Today switchToEn and switchToAr are two copies of the same sequence that differ only in the string literal. Each one gets the default SharedPreferences, puts "en" or "ar" under "lang" and calls commit. It then builds an Intent for MutawaActivity, wraps it in a PendingIntent with request code 0, sets an RTC alarm for System.currentTimeMillis() + 1000 and calls System.exit(1). Nothing checks the current value first, and the boolean that commit returns is thrown away.

That produces two visible problems. First, the language buttons restart the app unconditionally. Suppose "lang" already holds "en" and the user taps the button with id R.id.en. switchLang routes to switchToEn, which writes "en" over "en", schedules the relaunch and ends the process. The user sees the app vanish and reopen on MutawaActivity, in exactly the language they already had, and whatever screen they were on is gone. Most activities probably show these buttons in a header or footer, so this is easy to hit.

Second, if commit returns false, nothing was persisted. The code still exits and relaunches, and the app comes back in the old language. To the user the tap looks like a restart that did nothing. The only reason to restart at all is that the stored value changed. So when the write fails, leaving the process alone is the honest outcome.

The fix rests on the class's own job: storing a language code and restarting. I want one private path that takes the code. It does nothing when that code is already stored. Otherwise it commits it and, only if commit reported success, schedules the relaunch and then exits. switchToEn and switchToAr become thin calls into that path with their codes. Both keep their public signatures. ProfileActivity calls them directly, and many activities call switchLang, so those names and parameter types stay exactly as they are.

I also split the shared path into small helpers: one that writes the preference and returns the commit result, and one that builds the PendingIntent and sets the alarm. The alarm code is unchanged. The Intent targets MutawaActivity from the application context, the request code is 0, the flags are 0, the alarm is AlarmManager.RTC, the delay is 1000 ms, and the exit code is still 1. I deliberately do not touch the restart mechanism itself. Switching to a different alarm type or changing the PendingIntent flags would be a separate decision with its own risks, and the task does not ask for it.

To decide whether a switch is a no-op, I need to read the stored code. I add a public static getter that returns the value under "lang", or null when nothing has been saved. Other screens probably read this preference themselves with their own default when they set up the locale. Exposing the raw stored value lets them ask without repeating the key string. I pull the key and the two codes into constants so the writer and the reader cannot drift apart. The literal values stay "lang", "en" and "ar", because saved data and the rest of the app depend on them.

The null case needs care. On a fresh install no "lang" exists. The rest of the app probably falls back to some default language, but I do not know which one from here. Guessing a default inside this class could wrongly skip a needed restart. So the comparison is the requested code against the stored value, with null never matching. With nothing stored, tapping either button behaves exactly as today: it writes the code, restarts and exits. Only an explicit stored match suppresses the restart. I use the requested code's equals so a null stored value cannot throw.

I considered a different check: comparing against the activity's current Configuration locale instead of the preference. That looks tempting because it reflects what is on screen. But locale strings from the system can carry region parts. The app may also apply the preference in ways I cannot see from this class. The preference is the single source this class writes, so comparing against it is consistent with what switchTo would store. It is also trivially testable.

I also considered putting the guard into switchLang, since that is where button taps arrive. But ProfileActivity calls switchToEn and switchToAr directly and would miss the guard. Putting it in the shared path covers every entry point. switchLang stays as it is: it casts to Button, switches on the id and ignores other ids. Only its doc comment gains a sentence saying that the active language's button does nothing.

One example under the present lines: "lang" holds "ar" and the user taps R.id.ar. switchToAr commits "ar", sets the alarm one second ahead and calls System.exit(1). Under the new lines, getLanguage returns "ar", the requested "ar" equals it, and the method returns with no alarm and no exit. The activity stays on screen.

A second example: "lang" holds "ar" and the user taps R.id.en. Before and after, the code commits "en", schedules MutawaActivity for about a second later and exits with 1. The only difference is that when commit returns false, the new code returns before scheduling anything, so no alarm fires and the process keeps running.

The ordering inside the shared path matters. The alarm must be set only after a successful commit. Otherwise a failed write followed by an exit would be the same bad restart as today. System.exit must stay last, after the alarm is registered, because nothing after it runs. commit stays synchronous rather than apply, because the process ends immediately after and an asynchronous write could be lost. That reason already sits in the switchToEn doc comment, and I move it onto the shared method so it stays attached to the code it explains.

Comments need mending. The file header currently says each of switchToEn and switchToAr saves the code, schedules the restart and ends the process. It needs to mention the skip when the code is already stored and the no-restart outcome when saving fails. The switchToEn doc comment describes the sequence inline and must point at the shared path instead. switchToAr's comment can just say it does the same with "ar". setTypeface is unrelated to this work and stays untouched, doc comment included.

A test should pin down four things. With "lang" equal to "en", switchToEn must leave the preference unchanged and must not register an alarm. The process must keep running, which can be checked by calling the method in a test where System.exit would be fatal. With "lang" unset, switchToEn must store "en" and set an RTC alarm targeting MutawaActivity. The getter must return null on an empty store and the stored string otherwise. A failing editor, simulated by a preference implementation whose commit returns false, must lead to no alarm and no exit. Tests for the switching paths that do restart will need the exit intercepted, since System.exit(1) is still the final step there.

@@ -1,8 +1,10 @@
 /*
  * Switches the app between two language codes by storing the choice under the "lang" preference
- * and restarting. switchLang maps a button's id to switchToEn or switchToAr. Each of those saves
- * the code, schedules MutawaActivity to start about one second later through AlarmManager, and
- * ends the process. setTypeface separately walks a view tree, applying a typeface and
+ * and restarting. switchLang maps a button's id to switchToEn or switchToAr. Both hand their code
+ * to one shared path: when that code is already stored nothing happens; otherwise it saves the
+ * code and, only if the save succeeded, schedules MutawaActivity to start about one second later
+ * through AlarmManager and ends the process. getLanguage reports the stored code, or null when
+ * none has been saved. setTypeface separately walks a view tree, applying a typeface and
  * Farsi.Convert to every text view.
  */
 package net.branolin.mutawa.utils;
@@ -26,6 +28,11 @@
 public class LanguageSwitcher {
 
 	private static LanguageSwitcher instance;
+
+	/** Preference key under which the chosen language code is stored. */
+	public static final String PREF_LANG = "lang";
+	public static final String LANG_EN = "en";
+	public static final String LANG_AR = "ar";
 	
 	/**
 	 * Lazily creates one shared instance; every other member is static and does not use it.
@@ -37,9 +44,26 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Returns the stored language code, or null when no choice has been saved yet.
+	 */
+	public static String getLanguage(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
+				context.getApplicationContext());
+		return pref.getString(PREF_LANG, null);
+	}
+
+	/**
+	 * True only when lang is exactly the stored code; an unset preference never matches.
+	 */
+	public static boolean isCurrentLanguage(Context context, String lang) {
+		return lang.equals(getLanguage(context));
+	}
 	
 	/**
-	 * v must be a Button or the cast throws; ids other than the two language buttons do nothing.
+	 * v must be a Button or the cast throws; ids other than the two language buttons do nothing,
+	 * and the button of the language that is already stored does nothing either.
 	 */
 	public static void switchLang(View v, Activity context) {
 		Button b = (Button)v;
@@ -58,43 +82,55 @@
 	}
 
 	/**
+	 * Stores "en" and restarts, unless "en" is already stored or cannot be saved.
+	 */
+	public static void switchToEn(Activity context) {
+		switchTo(context, LANG_EN);
+	}
+
+	/**
+	 * Same as switchToEn, storing "ar" as the code.
+	 */
+	public static void switchToAr(Activity context) {
+		switchTo(context, LANG_AR);
+	}
+
+	/**
+	 * Does nothing when lang is already stored. Otherwise commits it and, only if the write
+	 * succeeded, schedules the restart and ends the process; a failed write leaves the app
+	 * running, since a restart would come back in the old language.
 	 * commit writes synchronously, so the new code is stored before System.exit ends the process.
+	 */
+	private static void switchTo(Activity context, String lang) {
+		if (isCurrentLanguage(context, lang)) {
+			return;
+		}
+		if (!saveLanguage(context, lang)) {
+			return;
+		}
+		scheduleRestart(context);
+		System.exit(1);
+	}
+
+	private static boolean saveLanguage(Activity context, String lang) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
+				context.getApplicationContext());
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(PREF_LANG, lang);
+		return edit.commit();
+	}
+
+	/**
 	 * The RTC alarm fires on wall-clock time, 1000 ms from now, and starts MutawaActivity through
 	 * a PendingIntent with request code 0.
 	 */
-	public static void switchToEn(Activity context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
-				context.getApplicationContext());
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString("lang", "en");
-		edit.commit();
-		
+	private static void scheduleRestart(Activity context) {
 		Intent mStartActivity = new Intent(context.getApplicationContext(), MutawaActivity.class);
 		int mPendingIntentId = 0;
 		PendingIntent mPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mPendingIntentId, mStartActivity,
 		                         0);
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-		System.exit(1);
-	}
-
-	/**
-	 * Same sequence as switchToEn, storing "ar" as the code.
-	 */
-	public static void switchToAr(Activity context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
-				context.getApplicationContext());
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString("lang", "ar");
-		edit.commit();
-		
-		Intent mStartActivity = new Intent(context.getApplicationContext(), MutawaActivity.class);
-		int mPendingIntentId = 0;
-		PendingIntent mPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mPendingIntentId, mStartActivity,
-		                         0);
-		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-		System.exit(1);
 	}
 	
 	/**
